Typed but unsaved changes on the profile edit screen do not reliably survive the system recreating it, for example on rotation or while the cropper is in front. The fields are refilled from the stored profile, the form can forget it was edited, so done may close without saving, and a picked avatar is lost and must be cropped again.

After recreation, the four fields, the edited state and the picked avatar with its usable upload button should be as the user left them. A picked avatar should also not be replaced by the stored picture finishing its load late.

The screen holds three pieces of work that exist only in the activity instance: the text in the four fields, the dirty flag, and the bitmap that onActivityResult puts into avatarView. When the system destroys the activity and builds a new one, onCreate ends by calling populateFields with the stored person info, so the new instance starts from the saved profile and not from what the user has typed. The dirty field is a plain boolean, so it starts again as false.

The avatar is the clearest loss. onActivityResult reads the path from the "bitmap" extra, decodes it straight into a local variable and never keeps the path. Once that instance is gone, nothing in it says which file the user chose. The upload button is enabled in that same branch only, so a recreated screen also loses the chance to send the image.

For the text the outcome today is less certain. The platform saves the text of an EditText that has an id, but these inputs sit inside PropertyEditView, and four instances of one compound view probably reuse the same inner id. If so, the platform keeps one text for that id, and restoring it can put the same value into all four fields. If the inner inputs have no id, nothing is restored at all. Either way I do not want the form to depend on it.

So I save the form explicitly. onSaveInstanceState writes the four values through getValue, the dirty flag, and the path of the picked avatar. I store the path and not the bitmap because saved state travels through a size-limited transaction, and a cropped photo can easily be too large for it. The cropper already delivers a file, so a short string is enough to bring the image back.

The place for reading it back matters. Doing it at the end of onCreate looks simpler, but the platform restores view state later, in onRestoreInstanceState, and could then overwrite the right values with the mixed ones described above. I therefore override onRestoreInstanceState, let super run first, and apply my own values afterwards. That method is called only when there is saved state, so a first opening of the screen does not go through it. Navigator starts this activity with a plain Intent and needs nothing new.

Restoring text has a side effect: the text watcher is already attached by populateFields at that point, and it sets dirty to true on any change. An untouched form could then come back marked as edited. I assign dirty from the saved state after all four fields have been written, so the saved flag wins in both directions. The comments on the flag and on the watcher need to say this, because "never cleared" is no longer exact.

A field is written only when its current text differs from the saved one. If the platform has already restored a field correctly, setting it again would probably move the cursor to the start for no gain. A missing or null saved value is read as an empty string, so a field that the user has emptied comes back empty and not with the loaded number in it.

As an example, take a stored name "Alpha" that the user changes to "Alpha B" before turning the device. Under the present lines populateFields writes "Alpha" into the new nameView and dirty is false; unless the view state happens to bring the text back, tapping done has nothing to save. With the new lines the saved state holds "Alpha B" and true, the field is set back to "Alpha B" after super has run, and dirty ends as true, so done saves.

As a second example, take a picked avatar whose extra is "/cache/crop.jpg". Today the new instance shows the stored picture again and knows nothing of the file. With the change, pickedAvatarPath is saved as "/cache/crop.jpg", decoded again on restore, shown in avatarView, and the upload button is enabled. The upload handler takes the bitmap from the view's drawable, so it sends the picked image without any change of its own beyond its comment.

There is a race to handle. The comment in the upload handler names the image loader as the other source of the view's bitmap, and the loader probably starts fetching the stored avatar in onCreate. Its result can arrive after I have put the picked bitmap back, replacing it while upload is enabled, so that the wrong picture would be sent. Calling cancelDisplayTask on avatarView before setting the bitmap closes that gap.

The same race applies when the activity was destroyed while the cropper was open: a fresh load starts, and onActivityResult follows soon after. That is why I put the cancel, the setImageBitmap call and the enabling of upload into one helper, showPickedAvatar, used by both paths. In onActivityResult the button is then enabled just before the super call and not just after it, which should make no difference, though BaseActivity is worth a quick look.

The file may be gone by the time the screen returns, for instance if a cache directory has been cleaned. decodeFile then returns null, and on restore I leave the stored avatar in place, do not enable upload and do not keep the dead path. For a fresh crop I keep the present behaviour, where whatever decodeFile returns is handed to the view. Whether the cropper reuses one file name for every crop still has to be checked; if it writes only on success, the path always matches the last picked image.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would cover rotation only, and not the case where the process is reclaimed behind the cropper, which is when memory is most likely to be tight. Retaining an object across the configuration change has the same hole. Saved state covers both.

A test should recreate the activity with four distinct values, one of them empty, and check that each returns to its own field. It should pin that dirty stays true after an edit and stays false on an untouched form. For the avatar it should check that a readable path gives the picked bitmap and an enabled upload button, that a deleted file leaves upload alone, and that a late load of the stored picture does not replace the picked one.

@@ -5,7 +5,9 @@
  * validates the inputs, writes them into the shared propertyValues map and sends that map through
  * UpdateProfileTask, closing the screen on success. Picking an avatar first checks the storage
  * permissions and then opens CropImageActivity. The image it returns is shown in the avatar view,
- * and the upload button sends that bitmap.
+ * and the upload button sends that bitmap. Unsaved field values, the dirty mark and a picked avatar
+ * are kept in the saved instance state, so they survive the system recreating the screen, for
+ * example on rotation or while the cropper is in front.
  */
 package ir.talnorel.sn.app;
 
@@ -75,10 +77,28 @@
     Map<String, String> propertyValues;
 
     /**
-     * Set by textWatcher on any text change and never cleared, so one edit is enough to make the
-     * done action save.
+     * Set by textWatcher on any text change and not cleared by later edits, so one edit is enough
+     * to make the done action save. When the screen is recreated, onRestoreInstanceState puts back
+     * the value it had before.
      */
     private boolean dirty;
+
+    /**
+     * Path of the image file last returned by the cropper, or null while no new avatar has been
+     * picked. It is kept so that the picked avatar can be decoded again after a recreation.
+     */
+    private String pickedAvatarPath;
+
+    /**
+     * Keys under which onSaveInstanceState stores the unsaved form and onRestoreInstanceState
+     * reads it back.
+     */
+    private static final String STATE_NAME = "profile_edit_name";
+    private static final String STATE_MOBILE = "profile_edit_mobile";
+    private static final String STATE_BACKUP_MOBILE = "profile_edit_backup_mobile";
+    private static final String STATE_EMAIL = "profile_edit_email";
+    private static final String STATE_DIRTY = "profile_edit_dirty";
+    private static final String STATE_AVATAR_PATH = "profile_edit_avatar_path";
 
     /**
      * Links the storage permission request in requestStoragePermission to its handling in
@@ -128,7 +148,8 @@
         findViewById(R.id.change_password).setOnClickListener(clickListener);
 
         // This must run after the views are looked up, because it writes into them and attaches
-        // the text watcher.
+        // the text watcher. When the screen is recreated, onRestoreInstanceState runs later and
+        // replaces these loaded values with the unsaved ones.
         populateFields(AppSettings.getInstance().getPersonInfo());
     }
 
@@ -179,6 +200,81 @@
         mobileView.getInputView().addTextChangedListener(textWatcher);
         backupMobileView.getInputView().addTextChangedListener(textWatcher);
         emailView.getInputView().addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Stores what the user has entered or picked but not yet sent, so that a recreated screen can
+     * continue from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, nameView.getValue());
+        outState.putString(STATE_MOBILE, mobileView.getValue());
+        outState.putString(STATE_BACKUP_MOBILE, backupMobileView.getValue());
+        outState.putString(STATE_EMAIL, emailView.getValue());
+        outState.putBoolean(STATE_DIRTY, dirty);
+        // Only the path is stored, because the bitmap itself could exceed the size allowed for
+        // saved state.
+        outState.putString(STATE_AVATAR_PATH, pickedAvatarPath);
+    }
+
+    /**
+     * Puts the unsaved form back after onCreate has filled the views from the stored person info.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores its own view state first. The values below are applied after it,
+        // so each field ends with its own text whatever the platform has put there.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreValue(nameView, savedInstanceState.getString(STATE_NAME, ""));
+        restoreValue(mobileView, savedInstanceState.getString(STATE_MOBILE, ""));
+        restoreValue(backupMobileView, savedInstanceState.getString(STATE_BACKUP_MOBILE, ""));
+        restoreValue(emailView, savedInstanceState.getString(STATE_EMAIL, ""));
+
+        // This must follow the text changes above, because they trigger textWatcher and would
+        // mark an untouched form as edited.
+        dirty = savedInstanceState.getBoolean(STATE_DIRTY);
+
+        restorePickedAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+    }
+
+    /**
+     * Writes the saved text into the view only when it differs, so a field that already shows the
+     * right text is left alone.
+     */
+    private void restoreValue(PropertyEditView view, String value) {
+        if (!value.equals(view.getValue()))
+            view.setValue(value);
+    }
+
+    /**
+     * Shows the avatar picked before the screen was recreated. Without a path, or when the file
+     * can no longer be decoded, the stored avatar stays and upload is not enabled.
+     */
+    private void restorePickedAvatar(String path) {
+        if (path == null)
+            return;
+        Bitmap image = BitmapFactory.decodeFile(path);
+        if (image == null)
+            return;
+        pickedAvatarPath = path;
+        showPickedAvatar(image);
+    }
+
+    /**
+     * Places a newly picked image in the avatar view and makes it available for upload.
+     */
+    private void showPickedAvatar(Bitmap image) {
+        // The stored avatar may still be loading into this view. Without the cancel it could
+        // arrive late and replace the picked image.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageBitmap(image);
+        // Upload stays usable only once a new image has been placed in the avatar view,
+        // because the upload handler reads the bitmap back from that view.
+        findViewById(R.id.upload).setEnabled(true);
     }
 
     @Override
@@ -214,12 +310,9 @@
         if(requestCode == 10 && resultCode == Activity.RESULT_OK) {
             // The cropper returns a file path under the "bitmap" extra rather than the image
             // itself, so the file is decoded here.
-            Bitmap image = BitmapFactory.decodeFile(data.getStringExtra("bitmap"));
-            avatarView.setImageBitmap(image);
+            pickedAvatarPath = data.getStringExtra("bitmap");
+            showPickedAvatar(BitmapFactory.decodeFile(pickedAvatarPath));
             super.onActivityResult(requestCode, resultCode, data);
-            // Upload stays usable only once a new image has been placed in the avatar view,
-            // because the upload handler reads the bitmap back from that view.
-            findViewById(R.id.upload).setEnabled(true);
         }
     }
 
@@ -414,7 +507,7 @@
                     break;
                 case R.id.upload:
                     // The avatar view's drawable is cast to BitmapDrawable, so this relies on the
-                    // view holding a bitmap, as set by onActivityResult or the image loader.
+                    // view holding a bitmap, as set by showPickedAvatar or the image loader.
                     new UploadAvatarTask(((BitmapDrawable) (avatarView.getDrawable())).getBitmap()).execute(ProfileEditActivity.this, R.string.connecting);
                     break;
                 case R.id.change_password:
@@ -433,7 +526,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only onTextChanged matters here; any change to any of the four fields counts as an
-            // edit.
+            // edit. Restoring saved text also ends up here, which is why onRestoreInstanceState
+            // sets dirty only after the fields are written.
             dirty = true;
         }
 
